When the current role is below level 10, opening a zone never looks up the zone owner's tpuid. A vote cast there can go out with a blank target, so it counts for nobody. Voting should reach the zone's owner even when their tpuid is not yet known. If the owner cannot be identified, the vote should fail like any other vote error.

The vote request takes its target straight from role.tpuid at the moment of the tap. That only works if something has filled the field first. In start, the branch for a current role below level 10 calls view.loadMore and loadRoleInfo, and its comment says that no role fetch happens and only the simple info is requested for the role as given. If the zone was opened with a role that has no tpuid, nothing in that branch supplies one, and onRoleSelected still sends whatever is there.

Take a current role at level 9 and a zone role whose tpuid is null. Today voteUser is called with the token, the udid and null, so the request names no one. With the new lines the tpuid is looked up from the role first, and if the lookup yields "1001", voteUser gets "1001". If role.tpuid already holds "1001", the target is "1001" both before and after, and no lookup is made.

I could make start resolve the tpuid below level 10 as well, but that branch deliberately does little, and every low-level visitor would pay for a lookup that only matters if they vote. It would also leave a gap when the vote comes before the lookup has finished. Resolving at the point of use covers the blank field whatever the reason for it. GameRoleHelper.getTpuid already takes a role and should fit here, since it exists to turn a role into its tpuid. I do not write the result back to role, because that field is shared state and can probably be replaced while the lookup is running. The cost is a fresh lookup for each vote while the field stays blank, which seems acceptable for such a rare action.

An empty lookup result must not slip through as a blank target again, so it throws inside the stream and reaches handleVoteError by the same route as a failed request. The user therefore gets the existing failure handling and needs no new message. A lookup that completes without emitting anything would trigger neither callback; I expect getTpuid always to emit or fail, but that still has to be checked. I read the token and udid before the lookup starts, so the vote belongs to the role that was current when the user tapped, as it does now. The comment in start also gains a remark that the tpuid can remain blank, since that is the non-obvious consequence of the early branch.

A test should pin down three cases on onRoleSelected. With a known tpuid, voteUser receives exactly that value and getTpuid is not called. With a blank tpuid and a successful lookup, voteUser receives the looked-up value. With a blank tpuid and an empty or failing lookup, voteUser is never called and the error handler runs once. It is also worth checking that bean still has no influence on the target, because it serves only the log line.

@@ -82,7 +82,8 @@
         // against the level at start time, not at response time.
         GameRoleBean myRole = GameRoleHelper.getCurrentRoleOrEmpty();
         // Below level 10 (for example level 9) no role fetch happens: the view is told to load
-        // more and only the simple info is requested for the role as given.
+        // more and only the simple info is requested for the role as given. role.tpuid can thus
+        // stay blank on this path, so onRoleSelected resolves it when a vote needs it.
         if (myRole.getLevel() < 10) {
             view.loadMore();
             loadRoleInfo();
@@ -435,15 +436,32 @@
         AppLog.logDebugScoped(
                 "ZonePresenter",
                 "action(为他人空间投票) -- targetUser(" + bean.getRoleName() + ")");
-        // The vote targets the zone's role.tpuid; bean only appears in the log line.
-        RetrofitManager.create2(LoginHelper.getBaseUrl(true), HelperApi.class)
-                .voteUser(GameRoleHelper.getCurrentRoleOrEmpty().getXyqToken(),
-                        DeviceUtil2.getUdid(AppState.getApplication()),
-                        role.tpuid)
+        // The vote targets the zone's role; bean only appears in the log line. Token and udid are
+        // read before the target is resolved, so the vote belongs to the role current at the tap.
+        HelperApi api = RetrofitManager.create2(LoginHelper.getBaseUrl(true), HelperApi.class);
+        String token = GameRoleHelper.getCurrentRoleOrEmpty().getXyqToken();
+        String udid = DeviceUtil2.getUdid(AppState.getApplication());
+        resolveVoteTarget()
+                .flatMap(tpuid -> api.voteUser(token, udid, tpuid))
                 .compose(SchedulerTransformers.getIoTransformer())
                 .subscribe(
                         resultBean -> handleVoteResult(resultBean),
                         throwable -> handleVoteError(throwable));
+    }
+
+    // Emits the zone role's tpuid, looking it up from the role while the field is still blank.
+    private Observable<String> resolveVoteTarget() {
+        if (!TextUtils.isEmpty(role.tpuid)) {
+            return Observable.just(role.tpuid);
+        }
+
+        return GameRoleHelper.getTpuid(role).map(tpuid -> {
+            // An empty result becomes onError, so no vote is sent without a target.
+            if (TextUtils.isEmpty(tpuid)) {
+                throw new Exception("onError");
+            }
+            return tpuid;
+        });
     }
 
     private void handleVoteResult(XiaomeiApiResult resultBean) {
